When a stream composed with the io-to-main or to-main thread switch fails, the error reaches the subscriber on the main thread and nothing is recorded about where it came from. The thread it actually failed on, and whether the chain was set up to work on io or to keep its own thread, are gone by then. That makes it hard to tell whether work really ran off the main thread, or why it failed. Every upstream failure should leave a warning in the log with that context. Subscribers must still receive the same error, on the same thread, as today.

Each of the four apply methods does the same two things. It optionally adds subscribeOn(Schedulers.io()), depending on subscribeOnIo, and then always adds observeOn(AndroidSchedulers.mainThread()). The observeOn step hands the terminal error to a main-thread worker. Whatever the subscriber's onError sees, Thread.currentThread() is main. Nothing in this class records which thread the upstream was on when it failed, or which of the two factory modes built the chain. The stack trace of a failure inside the upstream still points at the throwing code. What is lost is the thread and the mode, and those are the facts that matter for this class's own job of switching threads.

The right point to capture this is between the two operators: after the optional subscribeOn and before observeOn. A doOnError placed there runs on the thread that delivered the error upstream. Under ioToMain that is an io worker, and under toMain it is whatever thread the source emits on. A doOnError after observeOn would always report main, which tells nothing. Logging inside subscribers instead would mean touching every call site, and the many helpers across the program that return ioToMain or toMain all go through this one class anyway.

doOnError is available on Observable, Single, Flowable and Maybe in RxJava 2, so all four overloads can take the same step, and the fix covers every kind of stream. It is a pure side effect. The error still propagates to observeOn and then to the subscriber unchanged. Delivery thread, ordering and the values of successful streams stay exactly as they are.

The file uses diamond syntax but no lambdas, so I will not assume lambda support. The Consumer will be a small private inner class, which is also the natural place for the log tag and the message. It needs subscribeOnIo to name the mode, so it is an inner class rather than a static one. A string constant with a literal value is a compile-time constant, so it is allowed as a static final field even in an inner class. The message names the stream kind passed in by each overload, the mode as "ioToMain" or "toMain" to match the factory names, and the current thread name. The Throwable goes along as the log's throwable argument so its stack trace is kept. I use android.util.Log at warn level. The error is not swallowed, so this is not a crash report, but it is worth seeing by default.

Two examples. First, ioToMain() composed onto a Single whose callable throws an IOException. Today the subscriber gets the IOException on main and the log is silent. With the change, the log first gets a warning like "Single upstream failed under ioToMain on thread '…'", where the thread is an io worker, probably named along the lines of RxCachedThreadScheduler-1, followed by the IOException trace. The subscriber then receives the same IOException on main. Second, toMain() composed onto an Observable.error(...) subscribed from the main thread. Here the warning reads "Observable upstream failed under toMain on thread 'main'". That shows at once that no io switch was asked for.

There are edge cases. Errors raised by observeOn itself sit downstream of the hook and are not logged, for example a Flowable's MissingBackpressureException when the main-thread queue overflows. The same goes for exceptions thrown from the subscriber's own callbacks. That is acceptable, because the goal is upstream failures and their origin thread. Disposal and normal completion do not trigger doOnError, so cancelled requests stay quiet. On plain JVM unit tests, android.util.Log calls throw unless the build returns default values for Android stubs or the tests use a framework like Robolectric. If the logger threw, RxJava would wrap the original error in a CompositeException. The existing tests of these chains probably already run with such a setup because of AndroidSchedulers, but that still has to be checked.

No signature, factory or return type changes. applySchedulers() and the other helpers keep returning a SchedulerTransformer from the same factories. The only new imports are Log and RxJava's Consumer. A test should pin down three things. For each of the four stream kinds, one warning is logged on failure and none on success. The thread name in the warning is the upstream thread, not main. The subscriber still receives the identical Throwable instance on the main thread.

@@ -13,7 +13,10 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -45,24 +48,53 @@
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
         Observable<T> source = subscribeOnIo ? upstream.subscribeOn(Schedulers.io()) : upstream;
-        return source.observeOn(AndroidSchedulers.mainThread());
+        return source
+                .doOnError(new UpstreamErrorLogger("Observable"))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public SingleSource<T> apply(Single<T> upstream) {
         Single<T> source = subscribeOnIo ? upstream.subscribeOn(Schedulers.io()) : upstream;
-        return source.observeOn(AndroidSchedulers.mainThread());
+        return source
+                .doOnError(new UpstreamErrorLogger("Single"))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Publisher<T> apply(Flowable<T> upstream) {
         Flowable<T> source = subscribeOnIo ? upstream.subscribeOn(Schedulers.io()) : upstream;
-        return source.observeOn(AndroidSchedulers.mainThread());
+        return source
+                .doOnError(new UpstreamErrorLogger("Flowable"))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public MaybeSource<T> apply(Maybe<T> upstream) {
         Maybe<T> source = subscribeOnIo ? upstream.subscribeOn(Schedulers.io()) : upstream;
-        return source.observeOn(AndroidSchedulers.mainThread());
+        return source
+                .doOnError(new UpstreamErrorLogger("Maybe"))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Logs an upstream failure on the thread it happened on, before observeOn moves it to the main
+     * thread and the original thread is lost from the report. The error itself is passed on unchanged.
+     */
+    private final class UpstreamErrorLogger implements Consumer<Throwable> {
+        private static final String TAG = "SchedulerTransformer";
+
+        private final String kind;
+
+        UpstreamErrorLogger(String kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            Log.w(TAG, kind + " upstream failed under " + (subscribeOnIo ? "ioToMain" : "toMain")
+                    + " on thread '" + Thread.currentThread().getName()
+                    + "'; the error is delivered on the main thread", error);
+        }
     }
 }
